If the registration sign-in screen is destroyed while a login is still running, for example by a rotation, the attempt goes wrong. The loading dialog is left attached to a dead screen, the late result then tries to dismiss it, and the recreated screen sits idle and stays open even when the login succeeds. The loading state should end with its screen, and a recreated screen should carry on signing in and close on success. A result for a destroyed screen should do nothing on that screen, and a second tap during an attempt should not start another.

The sign-in attempt is tied to one activity instance, but nothing treats it that way. The tap handler opens the loading dialog into a local variable, and only the two login callbacks can reach it. The activity therefore has no idea that an attempt is running, and onDestroy, which just calls super, has nothing it could clean up.

The trouble shows when the screen goes away before the login answers. Take a tap, then a rotation one second later, then a successful answer two seconds after that. Under the present lines the first instance is destroyed with its dialog still showing, so the framework reports a leaked window and tears it down. When the answer arrives, onSuccess calls dialog.dismiss() on a window that is no longer attached, which typically throws IllegalArgumentException. Even if that call gets through, finish() lands on the destroyed first instance. The second instance, the one the user is looking at, never learns of the success and stays on screen with an idle next button.

The failure path has the same flaw. With a failing errorCode after the same rotation, the dismiss comes before the toast, so if the dismiss throws, the user never gets the message. In both cases the root cause is that the attempt's state lives only in a closure and not in the activity, so it can neither be ended with the screen nor handed on to the next instance.

So I make the dialog a field, loadingDialog, that is non-null exactly while an attempt of this instance is running. A small helper, endLoading, dismisses it, clears the field and says whether there was anything to end. onDestroy calls it before super, while the window is still valid. Both callbacks call it right after their super call and return early when it answers false, because that means this instance has already been destroyed. The super calls stay first and unconditional, since whatever the callback base class does on a result probably matters whether or not the screen survives.

Cleaning up alone would stop the exception but would leave the user on a recreated screen that has silently forgotten the tap. To cover that, onSaveInstanceState records whether loadingDialog is set, and onCreate starts the sign-in again when the saved flag is true. Saving happens before onDestroy clears the field, so the flag reflects the attempt in progress. The account and password need no saving of their own: they come from the Intent extras that the password screen supplies, and the framework hands the same Intent to the recreated activity. In the rotation example the second instance now shows its own loading dialog, logs in with the same credentials and finishes itself on success, while the first answer finds endLoading returning false and does nothing more.

The cost is a second login request for the same account. I considered handing the running attempt to the new instance through a retained object, which would avoid the repeat, but that ties the code to the retention mechanism of the base activity and does nothing when the process is killed. Declaring the rotation as handled by the activity would hide that one case and still leave the system free to destroy the screen in the background. Repeating a login with unchanged credentials should be harmless, as a repeated tap after a failure already does the same, though how the user manager treats two overlapping logins is worth checking.

To be startable from both the tap and onCreate, the login moves out of onClick into signIn. With a single field, a second attempt would overwrite the first dialog and leave it on screen for good, so signIn does nothing while loadingDialog is set. This only matters for a tap that slips in before the dialog covers the button; today such a tap opens a second dialog and sends a second login. After a failure the field is null again, so a later tap retries just as before.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing starts without a tap. If the callback were to run synchronously, the field is already assigned before the login call, so endLoading still finds the dialog. If the screen is stopped during an attempt, the flag is saved as true; should that attempt then fail and the system destroy the screen afterwards, returning to it tries once more. That is an extra retry with the same credentials, and I accept it.

The failure toast for a destroyed screen is dropped on purpose. After a rotation the replacement's own attempt reports its result, and showing both would give the user the same message twice. For a live screen nothing changes: with a failing errorCode the dialog closes, the mapped message appears and the screen stays open.

Tests should use a user manager that holds on to its callback. One should tap, recreate the activity with its saved state, and check that the old dialog is gone, that a second login was requested with the same extras, and that success on the new callback finishes the new instance. Another should deliver success and failure to the old callback after destruction and expect neither an exception nor a toast. A third should tap twice and count one login, then fail it, tap again and count two.

@@ -4,6 +4,9 @@
  * shows a loading dialog, then calls the user manager's account login with the register-account
  * login source. On success the dialog is dismissed and the screen closes; on failure the error
  * code is turned into a message and shown as a toast while the screen stays open.
+ *
+ * The loading dialog never outlives the screen. If the screen is destroyed while a login is running
+ * and is then recreated, the new instance signs in again with the same extras.
  */
 package com.calbenor.android.ui.activity;
 
@@ -22,7 +25,11 @@
 import com.calbenor.base.util.ToastUtils;
 
 public class RegisterCheckActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SIGNING_IN = "state_signing_in";
+
     private TextView nextButton;
+    // Set exactly while a login started by this instance is running.
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
         initHeader();
         initViews();
         bindListeners();
+
+        // The previous instance was destroyed in the middle of a login, and its result can no longer
+        // close this screen, so the attempt is made again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            signIn();
+        }
     }
 
     private void initHeader() {
@@ -49,7 +62,25 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to go while its window is still attached.
+        endLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, loadingDialog != null);
+    }
+
+    /** Closes the loading dialog; returns false if no login of this instance was running. */
+    private boolean endLoading() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
     }
 
     @Override
@@ -64,25 +95,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both extras are read from the Intent again on each tap, so a repeated tap after a failed
-        // attempt retries with the same credentials.
         if (v.getId() == R.id.next_tv) {
-            final Dialog dialog = DialogHelper.showLoading(this, false, null);
+            signIn();
+        }
+    }
+
+    private void signIn() {
+        // Both extras are read from the Intent again on each attempt, so a repeated tap after a
+        // failed attempt, or a recreated screen, retries with the same credentials. Only one
+        // attempt runs at a time.
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.showLoading(this, false, null);
             ServiceRegistry.getUserManager().loginWithAccount(getIntent().getStringExtra("KEY_ACCOUNT"),
                     getIntent().getStringExtra("KEY_PASSWORD"), new IUserManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // The dialog is dismissed in both callbacks before anything else, so the
-                    // loading state ends on success and on failure.
-                    dialog.dismiss();
+                    // Both callbacks end the loading state before anything else. If it has already
+                    // ended, this instance is destroyed and the result no longer concerns it.
+                    if (!endLoading()) {
+                        return;
+                    }
                     RegisterCheckActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     super.onFailure(errorCode);
-                    dialog.dismiss();
+                    if (!endLoading()) {
+                        return;
+                    }
                     // The login error code is mapped to a string resource by AccountLoginUtil, so
                     // server codes never appear to the user as raw numbers.
                     ToastUtils.showToastRes(AccountLoginUtil.getLoginErrorMessage(errorCode));
